In the reservation time slots row, the purple highlight lags behind the selection. When a user taps a slot, the selection is recorded and published, but the old slot stays purple until the whole row is rendered again. Assigning the selected slot from code has the same gap. The highlight should follow the selected slot straight away in both cases, including when the selection is cleared. Taps should still publish exactly as they do now, assigning from code should still publish nothing, and neither should cause scrolling or rebinding by itself.

The row keeps its selection in `selectedTimeSlot`, and two paths write it. `selectSlot` stores the slot and then pushes a pair of slot and styler into `selectionRelay`. `setSelectedTimeSlot` stores the slot and does nothing else. Neither path touches a view, and the comments on both say so: one states that it does not call `renderSlots`, the other that the highlight does not move until `renderSlots` runs again.

The look of a selected slot is therefore decided in one place only, inside the loop of `renderSlots`, together with the text, the clock badge and the click handler. What the user sees is a picture of the selection at the last render, not of the selection itself. Whoever changes the selection has to remember to trigger a full render, and that is an awkward duty for a widget to hand to its callers.

Take a row with slots at 10:00, 10:30 and 11:00, with 10:00 selected and drawn purple. When `selectSlot` receives the 11:00 slot today, the field becomes 11:00 and the relay gets 11:00 with the current styler, but the 10:00 view keeps its purple background and white text while 11:00 stays white with `m2` text. If nobody sets the slots again, the row contradicts its own state. With the new lines the same call turns 10:00 back to white, turns 11:00 purple, leaves 10:30 alone, and then publishes the same pair.

The shortest fix would be to call `renderSlots` from both writers. I do not want that, because a render does more than paint. It registers a `SlotScrollAction` for the selected view through `afterMeasure` and attaches a new throttled `SlotClickHandler` to every view. Doing this from inside a tap replaces the handler while it is probably still running, and may also reset whatever throttling state belongs to it. A tapped slot is already under the user's finger, so scrolling to it is unwanted as well.

So I separate painting from binding. `showSelected` applies either look in full: the selected flag on the content layout and on the clock view, the background, and the text colour. `renderSlots` calls it for each slot as it binds, and `moveHighlight` calls it when only the selection changes. With one method holding both looks, the two paths cannot drift apart. It also replaces two near-identical branches that look up the same views again and again, preceded by a white background that one branch immediately overrides and the other sets a second time.

`moveHighlight` needs to know which view shows which slot. Walking the children by index against `getTimeSlots()` is what the render does, but that pairing is only promised right after the children are sized for the list. The row can also hold off-reason views, and I would have to check how they are placed before trusting indexes at an arbitrary moment. A wrong pairing would make `findViewById` return null and crash inside a setter.

Instead each render records what it binds. `SlotBinding` holds the slot, its content layout, its text view and its clock view, and `boundSlots` collects one per slot. The list is cleared at the start of `renderSlots`, so it always describes the latest render. Before the first render it is empty and `moveHighlight` simply stores the field, which makes it safe to assign the selection first and the slots afterwards.

That order matters for a row that is reused for another styler. If a caller assigns the selection and then the new slots, the first step may briefly restyle views that still show the old slots. The render that follows binds everything again with the full look for each slot, so nothing stale survives. Both steps probably happen in the same pass on the main thread, so the intermediate state should never be drawn.

Within `moveHighlight` I compare each bound slot with the previous and the new selection, using the same `Intrinsics.areEqual` that the render uses. Only a slot whose answer changes is restyled. Selecting the slot that is already selected repaints nothing, yet a tap on it still publishes, since `selectSlot` calls `accept` regardless. Clearing with null makes every bound slot compare false, so the old highlight goes and no new one appears. The same holds for a selection that matches no slot in the row.

The order inside `selectSlot` deserves care. The highlight moves first and the relay is called second. A relay subscriber may well react by setting the slots again, which would clear and refill `boundSlots`. Because the loop over that list has finished by the time `accept` runs, such a reaction cannot disturb the iteration. The subscriber also finds the field already updated, exactly as it does now.

The relay is static, and ReservationActivity publishes on it too, so it is tempting to have each row listen and clear itself when another row is tapped. I leave that out. It would need a subscription tied to attachment and a rule for rows whose styler was never set, and it would let a row change its selection without its owner asking. If several rows are on screen, clearing the others remains the job of whoever assigns their selection, and that now takes a single assignment with null instead of a full render.

Scrolling stays where it is. The `afterMeasure` call remains in `renderSlots`, so a selected slot is still brought into view when the slots are set, while moving the highlight never shifts the row. I keep `getContext()` of the layout for resolving the text colours rather than the child's context, so the colours resolve as they do today. Several comments become false and have to change too: the class description, the note on `selectSlot`, and the one on `setSelectedTimeSlot`.

The new cost is small. The layout holds references to the views of its last render, which are its own children for as long as they remain in the row, and a removed child is let go at the next render. The setter now touches views, so it must be called on the main thread; callers of a view's setter probably do that already, but it is worth knowing.

A test should set three slots with 10:00 selected, call `selectSlotOf` with 11:00, and check backgrounds, text colours and selected flags on all three views without setting the slots again, along with exactly one relay emission carrying 11:00 and the styler. A second should do the same through `setSelectedTimeSlot` and expect no emission, then pass null and expect no highlighted slot. A third should assign the selection before any slots exist, then set the slots and find the right one highlighted. A last one should resubmit the slots from a relay subscriber during a tap, to pin down that highlighting is finished before publishing begins.

@@ -4,8 +4,8 @@
  * selection look and click handling. Setting offReason makes OffReasonObserver append a reason
  * view. A tap runs SlotClickHandler, which records the selection and publishes the slot with the
  * current styler on one static relay shared by every instance. SlotScrollAction scrolls the
- * selected slot into view once it is measured, and the highlight moves only when renderSlots runs
- * again.
+ * selected slot into view once it is measured. The highlight follows selectedTimeSlot: a tap or
+ * setSelectedTimeSlot restyles the slots that are already bound, without another renderSlots run.
  */
 package com.kakao.beauty.hairshop.ui.custom;
 
@@ -27,6 +27,7 @@
 import com.kakao.beauty.hairshop.helper.DimenUtils;
 import com.kakao.beauty.hairshop.helper.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -67,6 +68,11 @@
     private final int itemSpacing = DimenUtils.dp2px(4);
     private final ReadWriteProperty<Object, List<? extends TimeSlot>> timeSlotsDelegate;
     private final ReadWriteProperty<Object, Pair<String, Boolean>> offReasonDelegate;
+    /**
+     * What the latest renderSlots run bound, in slot order. Empty until the first run, so the
+     * selection can be assigned before any slots are set.
+     */
+    private final List<SlotBinding> boundSlots = new ArrayList<>();
 
     public ReservationTimeSlotsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +94,44 @@
     }
 
     /**
-     * Publishes the pair even when styler was never set, in which case the second value is null;
-     * it does not call renderSlots.
+     * Records the selection and restyles only the bound slots whose selected state changes. Text,
+     * badges, click handlers and scroll position are left alone. A null slot, or one that is not in
+     * the row, just clears the current highlight.
+     */
+    private final void moveHighlight(TimeSlot slot) {
+        TimeSlot previousSlot = selectedTimeSlot;
+        selectedTimeSlot = slot;
+        for (SlotBinding binding : boundSlots) {
+            boolean wasSelected = Intrinsics.areEqual(binding.slot, previousSlot);
+            boolean isSelected = Intrinsics.areEqual(binding.slot, slot);
+            if (wasSelected != isSelected) {
+                showSelected(binding, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Selected slots get the purple background, white text and selected state on the content and
+     * clock views. Others get the white background and m2 text. Either look is applied in full, so
+     * it does not matter what the view showed before.
+     */
+    private final void showSelected(SlotBinding binding, boolean isSelected) {
+        binding.contentLayout.setSelected(isSelected);
+        binding.contentLayout.setBackgroundResource(isSelected
+                ? R.drawable.shape_solid_purple_stroke_m10_corner_rounded
+                : R.drawable.shape_solid_white_stroke_m10_corner_rounded);
+        binding.contentView.setTextColor(
+                ContextCompat.getColor(getContext(), isSelected ? R.color.white : R.color.m2));
+        binding.clockView.setSelected(isSelected);
+    }
+
+    /**
+     * Publishes the pair even when styler was never set, in which case the second value is null.
+     * The highlight moves first, because a subscriber may set timeSlots again and so replace
+     * boundSlots.
      */
     private final void selectSlot(TimeSlot slot) {
-        selectedTimeSlot = slot;
+        moveHighlight(slot);
         selectionRelay.accept(new Pair<>(selectedTimeSlot, styler));
     }
 
@@ -106,6 +145,7 @@
 
     // binds each time slot to the child view at the same index
     private final void renderSlots() {
+        boundSlots.clear();
         int index = 0;
         // Indexes children by list position and expects a child at each index, which
         // TimeSlotsObserver provides by sizing the children before calling this. Children beyond
@@ -122,37 +162,15 @@
             }
 
             // content
-            TextView contentView = (TextView) slotView.findViewById(TaldanorIds.ViewIds.tv_content);
-            contentView.setText(slot.getTime());
-            ImageView badgeView = (ImageView) slotView.findViewById(TaldanorIds.ViewIds.iv_badge_clock);
+            SlotBinding binding = new SlotBinding(slot, slotView);
+            boundSlots.add(binding);
+            binding.contentView.setText(slot.getTime());
             // The clock badge is shown only for time-sale slots.
-            ViewUtils.isVisible(badgeView, slot.isTimeSale(), false, 2, null);
-
-            ((ConstraintLayout) slotView.findViewById(TaldanorIds.ViewIds.cl_content))
-                    .setBackgroundResource(R.drawable.shape_solid_white_stroke_m10_corner_rounded);
-
-            // Selected slots get the purple background, white text and selected state on the
-            // content and clock views. Others are reset, which matters because views are reused
-            // across renders.
-            if (isSelected) {
-                ConstraintLayout contentLayout = (ConstraintLayout) slotView.findViewById(TaldanorIds.ViewIds.cl_content);
-                contentLayout.setSelected(true);
-                ((ConstraintLayout) slotView.findViewById(TaldanorIds.ViewIds.cl_content))
-                        .setBackgroundResource(R.drawable.shape_solid_purple_stroke_m10_corner_rounded);
-                ((TextView) slotView.findViewById(TaldanorIds.ViewIds.tv_content))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                ImageView clockView = (ImageView) slotView.findViewById(TaldanorIds.ViewIds.iv_badge_clock);
-                clockView.setSelected(true);
-            } else {
-                ConstraintLayout contentLayout = (ConstraintLayout) slotView.findViewById(TaldanorIds.ViewIds.cl_content);
-                contentLayout.setSelected(false);
-                ((ConstraintLayout) slotView.findViewById(TaldanorIds.ViewIds.cl_content))
-                        .setBackgroundResource(R.drawable.shape_solid_white_stroke_m10_corner_rounded);
-                ((TextView) slotView.findViewById(TaldanorIds.ViewIds.tv_content))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.m2));
-                ImageView clockView = (ImageView) slotView.findViewById(TaldanorIds.ViewIds.iv_badge_clock);
-                clockView.setSelected(false);
-            }
+            ViewUtils.isVisible(binding.clockView, slot.isTimeSale(), false, 2, null);
+
+            // Unselected slots are styled too, which matters because views are reused across
+            // renders.
+            showSelected(binding, isSelected);
 
             // A new handler is attached on every render, so it captures the slot now bound to this
             // reused view.
@@ -200,11 +218,11 @@
     }
 
     /**
-     * Changes only the field: nothing is published, and the highlight does not move until
-     * renderSlots runs again.
+     * Moves the highlight to the given slot, or clears it for null. Nothing is published, and the
+     * row does not scroll until renderSlots runs again.
      */
     public final void setSelectedTimeSlot(TimeSlot slot) {
-        selectedTimeSlot = slot;
+        moveHighlight(slot);
     }
 
     public final void setStyler(StylerInScheduleResponse styler) {
@@ -217,6 +235,24 @@
      */
     public final void setTimeSlots(List<TimeSlot> slots) {
         timeSlotsDelegate.setValue(this, delegatedProperties[0], slots);
+    }
+
+    /**
+     * A slot together with the views that show it. Kept from render to render so that moving the
+     * highlight does not depend on child indexes, which off-reason views share.
+     */
+    private static final class SlotBinding {
+        private final TimeSlot slot;
+        private final ConstraintLayout contentLayout;
+        private final TextView contentView;
+        private final ImageView clockView;
+
+        private SlotBinding(TimeSlot slot, View slotView) {
+            this.slot = slot;
+            contentLayout = (ConstraintLayout) slotView.findViewById(TaldanorIds.ViewIds.cl_content);
+            contentView = (TextView) slotView.findViewById(TaldanorIds.ViewIds.tv_content);
+            clockView = (ImageView) slotView.findViewById(TaldanorIds.ViewIds.iv_badge_clock);
+        }
     }
 
     public static final class Companion {
